The puzzle only remembers the level the player is on right now. The only way back to an earlier level is to reset to the first level and step forward one level at a time. Going back also loses any record of how far the player had got.

Players should be able to jump straight to any level they have already reached and replay it. The furthest level reached must stay known after such a jump or a reset, so a level-select screen can offer every reached level. Levels the player has not reached yet, or numbers outside the game, must be refused and must leave the saved progress unchanged.

The manager keeps a single integer under "diff_level" in shared preferences. getCurLevel reads it, defaulting to 0. getNextLevelDiffImage stores the incremented value and builds that level, stopping at LEVEL_COUNT - 1. resetLevel writes 0 back. So the stored number is both "where the player is" and, implicitly, "how far the player has got". Any move backwards destroys the second meaning. A player sitting on level 6 who wants to replay level 2 has to call resetLevel and then getNextLevelDiffImage twice. After that the game believes level 2 is the furthest they ever reached.

The fix is to separate the two ideas. I keep "diff_level" exactly as it is, because existing installs and the activity depend on it. Next to it I store the highest level reached under a new key, "diff_max_level". A public getMaxLevel reads that value. A public selectLevel(int) makes a reached level current and returns its DiffImage, or returns null for anything out of reach. Returning null mirrors what getNextLevelDiffImage already does past the last level, so callers handle both the same way.

Saved data from before this change has "diff_level" set but no "diff_max_level". If getMaxLevel read only the new key, a player on level 6 would suddenly appear to have reached only level 0. So getMaxLevel returns the larger of the stored maximum and getCurLevel. This covers old saves without any migration step.

That fallback creates a trap. The moment the current level drops, the legacy progress it carried is gone. So every operation that lowers "diff_level" must first persist getMaxLevel under the new key. Both selectLevel and resetLevel lower it, so both write the maximum first. For resetLevel this changes only what is stored. Its result for callers is the same: the current level becomes 0, and getCurLevelDiffImage afterwards still returns level 0.

getNextLevelDiffImage also has to keep the maximum up to date. After it stores next as the current level, getMaxLevel already equals max(stored, next), so I simply write that value back. The early return for next >= LEVEL_COUNT stays where it is, so nothing is written at the end of the game.

An alternative would be a plain setter for the current level. That would let any caller jump to a level the player never earned and would do nothing to preserve progress. I also considered putting the unlock logic in the activity. The stored keys and the LEVEL_COUNT bound live here, though, so validation belongs here too.

selectLevel rejects a level below 0, at or above LEVEL_COUNT, or above getMaxLevel, and stores nothing in that case. The LEVEL_COUNT check is cheap insurance against a hand-edited preference value. Because buildLevel is seeded with 1000 + level, a replayed level is identical to the first play.

Take a player on level 6 with an old save. Today, reaching level 2 means reset plus two next calls, and getCurLevel ends at 2 with no other trace of level 6. With the change, selectLevel(2) stores 6 under the max key, sets the current level to 2 and returns the level-2 image (seed 1002, 3 + 2 % 3 = 5 differences). getMaxLevel still reports 6, and the following getNextLevelDiffImage returns level 3 while the maximum stays 6. selectLevel(7) in the same state returns null and leaves both keys untouched.

Tests should check several things. Stepping to the last level and resetting still gives getCurLevel 0, while getMaxLevel stays LEVEL_COUNT - 1. selectLevel of a reached level returns an image whose level field matches. selectLevel(-1), selectLevel(LEVEL_COUNT) and a level above the maximum all return null without moving the current level. The existing checks on getCurLevel and getCurLevelDiffImage should keep passing unchanged.

@@ -33,6 +33,9 @@
     private static final int COLS = 4;
     private static final int ROWS = 3;
     private static final String KEY_LEVEL = "diff_level";
+    // The highest level ever reached, kept apart from the current level so that going back to an
+    // earlier level does not lose progress.
+    private static final String KEY_MAX_LEVEL = "diff_max_level";
 
     private static final int KIND_RECT = 0;
     private static final int KIND_OVAL = 1;
@@ -57,6 +60,15 @@
     public int getCurLevel() {
         // A level that was never saved reads as 0, the first level.
         return SPUtils.getInstance("").sp.getInt(KEY_LEVEL, 0);
+    }
+
+    /**
+     * Returns the highest level the player has reached; every level up to it can be selected.
+     */
+    public int getMaxLevel() {
+        // Saves made before the highest level was recorded only hold the current level, so that
+        // level counts as reached as well.
+        return Math.max(SPUtils.getInstance("").sp.getInt(KEY_MAX_LEVEL, 0), getCurLevel());
     }
 
     public DiffImage getCurLevelDiffImage() {
@@ -74,11 +86,31 @@
         // The level is stored only once a next level is known to exist, so after the last level
         // (9) the stored value stays put.
         SPUtils.getInstance("").put(KEY_LEVEL, next);
+        // getMaxLevel already includes the level just stored, so this keeps the larger value.
+        SPUtils.getInstance("").put(KEY_MAX_LEVEL, getMaxLevel());
         return buildLevel(next);
     }
 
     public void resetLevel() {
+        // The highest level is saved first because it may so far only be implied by the current
+        // level, which is about to drop to 0.
+        SPUtils.getInstance("").put(KEY_MAX_LEVEL, getMaxLevel());
         SPUtils.getInstance("").put(KEY_LEVEL, 0);
+    }
+
+    /**
+     * Makes an already reached level the current one and returns it; returns null and stores
+     * nothing for a level below 0, past the last level or above getMaxLevel.
+     */
+    public DiffImage selectLevel(int level) {
+        int maxLevel = getMaxLevel();
+        if (level < 0 || level >= LEVEL_COUNT || level > maxLevel) {
+            return null;
+        }
+        // As in resetLevel, the highest level is saved before the current level may go down.
+        SPUtils.getInstance("").put(KEY_MAX_LEVEL, maxLevel);
+        SPUtils.getInstance("").put(KEY_LEVEL, level);
+        return buildLevel(level);
     }
 
     private static class Shape {
